Once a gift is stored locally, its name, price and confirm flag are frozen: inserting it again does nothing, so a later rename, price change or confirm change never reaches the table and lookups keep returning old details. Please make it possible to bring those three details of a stored gift up to date from a current gift object. The stored image URLs must stay as they are, since they decide whether images are fetched again. A gift that is not stored must not be created, and the caller should learn whether anything actually changed. Existing calls keep working as they do now.

The table holds two kinds of information about a gift. The name, price and confirm flag describe the gift itself, while the effect, pic, icon and multi columns hold image URLs. Today both kinds are written together when insertGift creates the row, and after that they part ways. GiftUtil passes a URL and an image column to updateGift, so the image side can move on, but the descriptive side has no such path.

The cause is the rule stated above insertGift: an existing row is left untouched, so the first stored copy wins. That rule is sensible for its purpose, because two image downloads for the same new gift can both try to insert it. The side effect is that the first name and price ever stored are also the last. If the gift is later renamed or repriced, a lookup goes on reporting what was true on the day of the first download.

Take a gift of type 12 stored as "Rose" with price 10 and confirm 0. The gift then arrives with price 20. Under the present lines, insertGift finds the row and does nothing, so the stored price is still 10 and queryGift hands back a gift that costs 10. With the new method, updateGiftDetails reads 10 from the row, compares it with 20, writes the three detail columns and returns true. A second call with the same gift finds "Rose", 20 and 0 already in place, writes nothing and returns false.

I could make insertGift overwrite an existing row instead. I don't want that, because it would also overwrite the image URLs. The header says queryGift is what GiftUtil uses to decide whether an image must be fetched again, so a stored URL probably stands for an image that is already on the device. Writing a fresh URL into the row without the matching download could make a missing image look present. Keeping insertGift as it is also means its existing callers see no difference.

Another route is to push each detail through updateGift, one column at a time. That method takes its value as a String, opens the database for a single column, and would need up to three calls per gift. The caller would also have to know that the confirm flag is kept as 1 or 0. That encoding belongs here, next to the columns, so a method that takes a whole Gift is the better shape.

The encoding should also exist only once. If insertGift and the new method each built their own values for title, price and confirm, the two could drift apart. So I move those three puts into a small private helper, putDetails, and let insertGift call it where it used to write the title and price itself. The inserted row carries the same keys and values as before; only the order in which they enter the ContentValues differs, and that has no bearing on what is stored. The comment about 1 and 0 moves along with the line it explains.

I want the method to compare before it writes. The natural moment to call it is when a gift list has just been loaded, and then most gifts will probably be unchanged. Reading three columns and stopping there avoids a pointless write for each of them. It also makes the return value meaningful: true says that the stored details really differ now, which a screen showing a name or price could use to redraw. A plain update would only say that a row with that id exists.

The comparison has to match how the values are stored. The title goes through TextUtils.equals, which treats two nulls as equal and a null against a text as different, so a gift stored without a name causes no trouble. The price is a plain int read. The confirm column is compared with 1 first and the resulting boolean is set against isNeedConfirm, in line with the existing comment on how the flag is turned back. For the example gift, a stored 0 gives false, so an incoming gift that now needs confirmation counts as a change.

A gift that has no row needs a clear answer. If type 13 was never stored, moveToFirst returns false, the comparison is skipped, nothing is written and the method returns false. Creating a row there would be wrong, because rows come into being after a gift's first successful image download, and a row without that download would carry URLs nobody has fetched. The caller cannot tell "unknown" from "already current" by the result, but in both cases there is nothing new stored, so one false is enough.

One thing to be careful about is an incomplete Gift. The method takes name, price and confirm flag as they come, so an object carrying only a type would replace a good title with null and the price with whatever the field holds by default. I prefer to say in the comment that the gift must be fully filled rather than guess which empty values are intentional; a price of zero or a cleared confirm flag can be legitimate. Whoever wires this into the loading code still has to check that the object there is complete.

The table itself needs no change. All three columns are already there, GiftsDbHelper creates them as TEXT, INTEGER and INTEGER, and the key stays out of the update's values, so no database version has to be raised. The new method opens its own helper and closes the cursor and the database before returning, which keeps the promise that callers never hold a connection. The comments on insertGift and queryGift should also point to the new method, since "the first stored copy wins" is no longer the whole story for the details.

A test should store gift 12 with all its URLs, change name, price and confirm flag one at a time, and check that each change returns true and shows up in queryGift. It should pin down that a repeated call returns false, and that URLs stay at their stored values even when the passed gift carries different ones. A call for an unstored type should return false and leave queryGift returning null. Finally, a second insertGift with a new price should still leave the old one in place, because that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * type in _ID. Each method opens the database through a new helper and closes it before returning,
  * so callers never hold a connection. GiftUtil calls insertGift after a gift's first successful
  * image download and updateGift after later ones. It calls queryGift to decide whether an image
- * must be fetched again.
+ * must be fetched again. updateGiftDetails brings the name, price and confirm flag of a stored
+ * gift up to date without touching its image URLs.
  */
 package com.renvania.media.im.gift;
 
@@ -37,6 +38,16 @@
     public static final String COLUMN_NAME_MULTI_ICON = "multi_icon";
 
     /**
+     * The columns that describe the gift itself. All the others except _ID hold image URLs, which
+     * must only change together with a download.
+     */
+    private static final String[] DETAIL_COLUMNS = {
+            COLUMN_NAME_TITLE,
+            COLUMN_NAME_PRICE,
+            COLUMN_NAME_CONFIRM
+    };
+
+    /**
      * Sets one column of the row for giftId to change, where column is a name from this class. If
      * no row has that _ID, the update affects nothing and no row is created. The _ID value written
      * is the same id, so the key does not move.
@@ -53,7 +64,8 @@
     /**
      * Inserts the gift only when no row with its type exists; an existing row is left untouched,
      * so the first stored copy wins. For example, two image downloads for a new gift 12 both call
-     * this: the first inserts the full row and the second finds it and does nothing.
+     * this: the first inserts the full row and the second finds it and does nothing. To bring the
+     * name, price or confirm flag of an existing row up to date, use updateGiftDetails.
      */
     public static void insertGift(Context context, Gift gift) {
         SQLiteDatabase db = new GiftsDbHelper(context).getReadableDatabase();
@@ -64,14 +76,11 @@
         } else {
             ContentValues values = new ContentValues();
             values.put(_ID, gift.getType());
-            values.put(COLUMN_NAME_TITLE, gift.getName());
-            values.put(COLUMN_NAME_PRICE, gift.getCost());
+            putDetails(values, gift);
             values.put(COLUMN_NAME_EFFECT, gift.getEffectGifUrl());
             values.put(COLUMN_NAME_PIC, gift.getImageUrl());
 
             values.put(COLUMN_NAME_ICON, gift.getIcon());
-            // Stored as 1 or 0; queryGift turns it back into a boolean by comparing with 1.
-            values.put(COLUMN_NAME_CONFIRM, gift.isNeedConfirm() ? 1 : 0);
             values.put(COLUMN_NAME_MULTI_PIC, gift.getMultiPic());
             values.put(COLUMN_NAME_MULTI_ICON, gift.getMultiIcon());
             db.insert(TABLE_NAME, null, values);
@@ -81,8 +90,32 @@
     }
 
     /**
+     * Brings the stored name, price and confirm flag of the gift up to date and returns true when
+     * at least one of them differed. The image URLs in the row stay as they are, because they
+     * tell whether an image must be fetched again. If the gift has no row, none is created and
+     * the result is false. The gift must be fully filled: an empty name replaces the stored one.
+     */
+    public static boolean updateGiftDetails(Context context, Gift gift) {
+        SQLiteDatabase db = new GiftsDbHelper(context).getReadableDatabase();
+        String selection = _ID + " = " + gift.getType();
+        Cursor c = db.query(TABLE_NAME, DETAIL_COLUMNS, selection, null, null, null, null);
+        boolean changed = c.moveToFirst() && !hasSameDetails(c, gift);
+        c.close();
+
+        if (changed) {
+            ContentValues values = new ContentValues();
+            putDetails(values, gift);
+            changed = db.update(TABLE_NAME, values, selection, null) > 0;
+        }
+        db.close();
+
+        return changed;
+    }
+
+    /**
      * Returns null when no row matches giftId, which callers treat as an unknown gift; otherwise
-     * it returns a new Gift built from the stored columns.
+     * it returns a new Gift built from the stored columns. Its name, price and confirm flag are
+     * those of insertGift or of the last updateGiftDetails that changed them.
      */
     public static Gift queryGift(Context context, int giftId) {
         Gift gift = null;
@@ -117,4 +150,27 @@
 
         return gift;
     }
+
+    /**
+     * Puts the values of DETAIL_COLUMNS, in the form in which the table stores them.
+     */
+    private static void putDetails(ContentValues values, Gift gift) {
+        values.put(COLUMN_NAME_TITLE, gift.getName());
+        values.put(COLUMN_NAME_PRICE, gift.getCost());
+        // Stored as 1 or 0; queryGift turns it back into a boolean by comparing with 1.
+        values.put(COLUMN_NAME_CONFIRM, gift.isNeedConfirm() ? 1 : 0);
+    }
+
+    /**
+     * Compares the row the cursor stands on with the gift, looking only at DETAIL_COLUMNS.
+     */
+    private static boolean hasSameDetails(Cursor c, Gift gift) {
+        String title = c.getString(c.getColumnIndex(COLUMN_NAME_TITLE));
+        int price = c.getInt(c.getColumnIndex(COLUMN_NAME_PRICE));
+        boolean confirm = c.getInt(c.getColumnIndex(COLUMN_NAME_CONFIRM)) == 1;
+
+        return TextUtils.equals(title, gift.getName())
+                && price == gift.getCost()
+                && confirm == gift.isNeedConfirm();
+    }
 }
